The feeding grid can only be used for editing. Every cell always shows a working add/subtract counter, so the grid can't be reused to show which feedings were picked without also letting the user change them, for example on a confirmation or summary screen. We want an option that puts the grid into a read-only display: the counters go away and nothing can be changed, while chosen feedings stay marked by their background. Editing must remain the default, so the spec dialog that builds this adapter today behaves exactly as before.

Today getView does three things for every cell. It writes the taste name and rise price into tvTasteName. It hands the AddAndSubView a new FeedGridClickListener built from the adapter and the position. It picks tag_bg_checked or tag_bg_unchecked depending on whether bean.getValue() is above 0. There is no branch on any adapter state. Every cell the grid ever draws is therefore an interactive counter wired to the FeedItemClickCallback that the dialog registers through setListener.

That works for the spec dialog, which builds the adapter with its feedings and sets itself as the listener. It leaves no way to show the same beans as a passive display. Such a screen would need its own adapter and layout, or it would show counters whose taps still reach whatever callback is registered. The background rule already conveys "chosen or not" on its own, so the adapter is close to serving as a display already. What is missing is a mode switch.

I'll keep a private boolean, editable, initialised to true. Only setEditable changes it, and isEditable reads it. Defaulting to true matters. The dialog constructs the adapter and calls setListener without ever touching the new flag, so its grid must come out identical to now: counter visible, fresh listener on every bind. setEditable compares the new value with the current one and returns early when they match. Otherwise it stores the value and calls notifyDataSetChanged, so the visible cells are rebound in the new mode. A caller that calls setEditable(true) during setup pays nothing for it.

In read-only mode the counter is hidden rather than disabled. The only thing I know about AddAndSubView is that it is a view and takes a listener. View.setEnabled on a composite view does not reliably reach its child buttons, and I'm not going to rely on methods of that class that the file doesn't already use. setVisibility comes from View itself, and a hidden view receives no touches, so hiding is the change I can be sure actually blocks input. I use INVISIBLE rather than GONE. INVISIBLE keeps the counter's space inside the ConstraintLayout root, so cells keep the same size in both modes and constraints that may anchor on the counter keep working. GONE could collapse the cell or shift the name text.

The counter handling moves into a small private helper, bindCounter, that getView calls where it used to set the listener directly. The editable branch sets the counter VISIBLE and then attaches the new FeedGridClickListener(this, position), carrying over the existing comment about recycled cells reporting their new position. The read-only branch only sets INVISIBLE. Visibility has to be set in both branches on every bind, for the same reason the background has both an if and an else. A convertView handed back by the list may have been inflated and bound in the other mode, and without the explicit VISIBLE a cell recycled from read-only mode would stay hidden after editing is switched back on.

In read-only mode I deliberately don't replace the listener. Passing null to AddAndSubView.setListener is not something the file does today, and I can't be sure that class tolerates it. A hidden counter cannot be tapped anyway. The listener left over from an earlier editable bind may point at a stale position, but it can never fire while hidden. As soon as the grid becomes editable again, the next bind of that cell replaces it with one for the correct position. I'll say this in a short comment so nobody "fixes" it later by adding a null listener.

The background logic does not change. It already resets recycled cells in both directions. In read-only mode it becomes the only sign of which feedings were chosen, so I add a brief note to its comment. The file header also needs updating. It currently says each bind gives the counter a FeedGridClickListener, which is no longer true in read-only mode, so it should describe both modes and say that editing is the default.

A worked case: a bean with value 2, with the grid in its default state. The cell shows the name and price, the counter is visible with a new FeedGridClickListener for its position, and the background is tag_bg_checked, the same as now. After setEditable(false), the same bean's cell keeps the same text and tag_bg_checked background, but its counter is INVISIBLE and no listener is attached during that bind. A bean with value 0 in read-only mode gets an invisible counter and tag_bg_unchecked, so it reads plainly as "not chosen". Calling setEditable(false) a second time does nothing and triggers no redraw.

The other callers need nothing. The existing FeedGridClickListener constructor still receives the adapter and position exactly as before, and the package-visible listener field and its setter are unchanged. The dialog's two lines, the constructor and setListener(this), compile and behave as they do now, because the flag starts true. No new imports are needed, since View is already imported for the inflation code.

A test should pin down several things, probably with a Robolectric context and a small list of beans. A fresh adapter's getView returns a cell whose counter is VISIBLE. After setEditable(false) the counter is INVISIBLE while the background still follows getValue(). A convertView first bound in read-only mode and then passed back after setEditable(true) comes out VISIBLE again. Registering a DataSetObserver should show exactly one onChanged for a real switch and none for setting the same value twice.

One edge worth noting is a caller that flips the mode while a tap is in progress. Hiding the view through the rebind cancels further interaction with that cell. Any callback already delivered was delivered under editable mode, which is acceptable.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of DishTasteBean to grid cells, each showing the taste name with its rise price, an
  * AddAndSubView counter and a background chosen by the bean's value. A FeedItemClickCallback is
- * stored through setListener. Each bind gives the counter a FeedGridClickListener built from this
- * adapter and the cell's position. The beans list is held by reference, not copied.
+ * stored through setListener. While the adapter is editable, which is the default, each bind shows
+ * the counter and gives it a FeedGridClickListener built from this adapter and the cell's position.
+ * setEditable(false) turns the grid into a read-only display: counters are hidden so nothing can be
+ * changed, and only the background marks the beans whose value is above 0. The beans list is held by
+ * reference, not copied.
  */
 package com.lorrarex.order.ui.adapter;
 
@@ -33,6 +36,11 @@
      * package can read it from the adapter.
      */
     FeedItemClickCallback listener;
+    /**
+     * Whether cells show a working counter. True by default, so the grid behaves as an editor until
+     * setEditable(false) is called.
+     */
+    private boolean editable = true;
 
     public FeedGridAdapter(Context context, List<DishTasteBean> beans) {
         this.context = context;
@@ -41,6 +49,23 @@
 
     public void setListener(FeedItemClickCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches the grid between editing and read-only display. In read-only mode the counters are
+     * hidden, so the chosen feedings can be shown without letting them change. The grid is only
+     * redrawn when the mode really changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -76,19 +101,36 @@
         // next to the taste name.
         viewHolder.tvTasteName.setText(String.format(context.getString(R.string.format_dish_spec), bean.getTasteName(), (bean.getRisePrice() + "")));
 
-        // Replaced on every bind, so a recycled cell reports the position it now shows, with the
-        // cell's new count.
-        viewHolder.addAndSubView.setListener(new FeedGridClickListener(this, position));
+        bindCounter(viewHolder, position);
 
         //背景图改变
         if (bean.getValue() > 0) {
             // A value above 0 picks the checked background; zero or below takes the unchecked one,
-            // which also resets a recycled cell.
+            // which also resets a recycled cell. In read-only mode this is the only mark of a
+            // chosen feeding.
             viewHolder.rootView.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.tag_bg_checked));
         } else {
             viewHolder.rootView.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.tag_bg_unchecked));
         }
         return convertView;
+    }
+
+    /**
+     * Shows the counter and gives it a fresh FeedGridClickListener while editable, and hides it
+     * otherwise. Visibility is set on every bind because a recycled cell may come from the other
+     * mode. INVISIBLE keeps the counter's space, so cells keep the same size in both modes.
+     */
+    private void bindCounter(ViewHolder viewHolder, int position) {
+        if (editable) {
+            viewHolder.addAndSubView.setVisibility(View.VISIBLE);
+            // Replaced on every bind, so a recycled cell reports the position it now shows, with the
+            // cell's new count.
+            viewHolder.addAndSubView.setListener(new FeedGridClickListener(this, position));
+        } else {
+            // A hidden counter cannot be tapped, so the listener left from an earlier bind is kept
+            // rather than replaced; it is renewed as soon as the grid is editable again.
+            viewHolder.addAndSubView.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
